The mall home list can show mixed or incomplete content when a refresh starts while an earlier load is still running, for example when the mall tab is tapped again during a pull-to-refresh. Responses from the older round still land in the shared lists and still count toward the "all fences loaded" total. The list can then render too early, mix in old fences, or drop new ones. A load-more that returns after a refresh can also append an old page. A refresh whose fence list has no "today" fence keeps paging the previous one. Each refresh should show only its own results, and load-more should follow what that refresh returned.

Today `loadFenceData` asks for the fence list and, on success, calls `resetData` and then `dispatchFences`. That fires one request per fence through `loadFenceGroup`, `loadFenceComponents` or `loadBannerFence`. Every sub-request writes into the same `flowItems` and `componentList` fields and reports through `onLoadFinished`. That method increments `finishedCount` and builds the header and list once `finishedCount == fenceCount`. Nothing ties a callback to the round that issued it. A response from an earlier round is treated exactly like a current one.

Here is a concrete case. Round A gets 3 fences, so `fenceCount` is 3, and one of them has answered, so `finishedCount` is 1. The user refreshes again. `HomeActivity` calls `refreshList`, and that goes through `autoRefresh` while A is still in flight. Round B's fence list arrives with 4 fences. `resetData` sets both counters to 0 and `fenceCount` becomes 4. Now A's two remaining responses arrive. They add A's fences to `flowItems` and push `finishedCount` to 2. After two of B's four responses the count hits 4. The header is built from half of B plus stale entries from A. B's last two responses push the count to 5 and 6. It never equals 4 again, so their data sits in the lists and is never shown. With the fix, A's late callbacks are dropped. The count reaches 4 only after all four of B's fences answer, and the list then holds exactly B's content.

The same gap hits load-more. `onDataRequest(true, ...)` calls `loadFenceComponents(todayFence, true, true)`. If a refresh starts before that page comes back, the old page is added to the fresh `componentList` and `replaceItems` shows it.

I want each round to carry a number. A counter, `loadVersion`, goes up each time `loadFenceData` starts. Each loader copies the current value into a final local before it sends its request. `dispatchFences` runs synchronously inside the fence-list callback, so every sub-request of a round captures that round's number. A load-more captures whatever round is current when it starts. Every callback compares its copy with the field and returns early if they differ. That check sits in each `onSuccess` and in `onLoadFinished`, which now takes the version as its first argument. Putting it in `onLoadFinished` means each `onFinish` only passes the value along. The fence-list callback in `loadFenceData` gets the same check in both `onSuccess` and `onFinish`. A superseded fence-list request then neither resets the lists nor shows an error or top notice.

I considered clearing the lists and counters when a refresh starts instead. That still leaves old callbacks writing into the new lists, so it does not solve the problem. Swapping in new list instances per round would need every loader to capture the lists anyway, which is more churn than one int. The private `onLoadFinished` signature can change freely. The public `dispatchFences` and `loadFenceData` keep their signatures, so `HomeActivity` is unaffected.

There is a related leftover from the previous round: `resetData` never clears `todayFence`. If B's fence list has no `TYPE_NEWS_FLOW` fence, load-more keeps paging A's today fence. The `todayFence == null` test in `onLoadFinished` also never becomes true, so load-more is not turned off. I clear `todayFence` in `resetData` and drop the duplicate `componentList.clear()` there. Once the field can really be null, the one-way `setLoadMoreEnabled(false)` becomes a trap. A later refresh that does include a today fence would never turn load-more back on. So I set it from the current round's state: enabled when there is a today fence or any components, disabled otherwise. In the common case where a today fence exists, this matches the current behaviour.

Edge cases: a dropped load-more response never calls `setLoadMoreState`. The newer refresh probably resets the footer itself, and its own today-fence response calls `setLoadMoreState(hasData(t_))`, so the footer should not stay stuck. A failed fence-list request in a later round still shows its error or notice, because it is the current round. Overflow of the counter is not a practical concern.

A test should start two refreshes, answer round A's sub-requests after round B's fence list, and check that the list is built only after all of B's fences answer and contains none of A's. A second test should refresh into a fence list with no today fence and check that load-more is disabled. A third refresh that includes a today fence should turn it back on.

@@ -63,6 +63,10 @@
     int fenceCount;
     int finishedCount;
     private FenceData todayFence;
+    /**
+     * 每次整页刷新递增，旧请求的回调据此丢弃
+     */
+    private int loadVersion;
     MallItemClickListener flowAdapter;
 
     public static MallHomeFragment newInstance(int position) {
@@ -136,9 +140,13 @@
      * 加载频道
      */
     public void loadFenceData(final boolean refresh, final boolean loadMore) {
+        final int version = ++loadVersion;
         GoodsApi.getFence(context, new OnResponseCallback<List<FenceData>>() {
             @Override
             public void onSuccess(List<FenceData> fenceList) {
+                if (version != loadVersion) {
+                    return;
+                }
                 resetData();
 
                 removeInvalidFences(fenceList);
@@ -155,6 +163,9 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (!success) {
                     if (loadMore) {
                         setLoadMoreState(true);
@@ -235,9 +246,13 @@
      * 频道组
      */
     private void loadFenceGroup(final FenceData fenceData, final boolean loadMore) {
+        final int version = loadVersion;
         FenceApi.getChildFences(context, fenceData.getFenceId(), new OnResponseCallback<List<FenceData>>() {
             @Override
             public void onSuccess(List<FenceData> t_) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (t_.size() > 0) {
                     flowItems.add(new MallFlowSortableData(fenceData, (ArrayList) t_));
                 }
@@ -245,7 +260,7 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onLoadFinished(success, status, loadMore);
+                onLoadFinished(version, success, status, loadMore);
             }
         });
     }
@@ -270,9 +285,13 @@
         }
 
         final int page = _page;
+        final int version = loadVersion;
         GoodsApi.getContentListByFence(context, fenceData.getFenceId(), page, pageSize, "", "", new OnResponseCallback<List<ComponentModel>>() {
             @Override
             public void onSuccess(List<ComponentModel> t_) {
+                if (version != loadVersion) {
+                    return;
+                }
                 for (ComponentModel model : t_) {
                     model.setFenceData(fenceData);
                 }
@@ -297,7 +316,7 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onLoadFinished(success, status, loadMore);
+                onLoadFinished(version, success, status, loadMore);
             }
         });
     }
@@ -306,9 +325,13 @@
      * 加载广告图
      */
     private void loadBannerFence(final FenceData fenceData, final boolean loadMore) {
+        final int version = loadVersion;
         GoodsApi.getBannerByFence(context, fenceData.getFenceId() + "", new OnResponseCallback<List<BannerModel>>() {
             @Override
             public void onSuccess(List<BannerModel> t_) {
+                if (version != loadVersion) {
+                    return;
+                }
                 if (t_.size() > 0) {
                     for (ComponentModel model : t_) {
                         model.setFenceData(fenceData);
@@ -320,7 +343,7 @@
 
             @Override
             public void onFinish(boolean success, ResponseStatus status) {
-                onLoadFinished(success, status, loadMore);
+                onLoadFinished(version, success, status, loadMore);
             }
         });
     }
@@ -330,7 +353,10 @@
      * <p/>
      * 判断是否数据全部加载完成
      */
-    private void onLoadFinished(boolean success, ResponseStatus status, boolean loadMore) {
+    private void onLoadFinished(int version, boolean success, ResponseStatus status, boolean loadMore) {
+        if (version != loadVersion) {
+            return;
+        }
         if (loadMore) {
             if (!success) {
                 setLoadMoreState(true);
@@ -342,9 +368,7 @@
         if (finishedCount == fenceCount) { //全部完成了
             finishRefreshing();
 
-            if (todayFence == null && componentList.size() == 0) {
-                setLoadMoreEnabled(false);
-            }
+            setLoadMoreEnabled(todayFence != null || componentList.size() != 0);
 
             if (componentList.size() == 0 && flowItems.size() == 0) {
                 if (success) {
@@ -382,8 +406,8 @@
         flowItems.clear();
         componentList.clear();
         fenceCount = 0;
-        componentList.clear();
         finishedCount = 0;
+        todayFence = null;
     }
 
     private void removeInvalidFences(List<FenceData> fenceList) {
